A pitfall stage that has used up its last life should fade out once and then give its cells back. Today every further hit that lands while it is fading takes another life and starts the whole fade over, so a steady run of hits can keep a dead stage on its cells indefinitely. Resetting a stage during its fade also does nothing here to call that fade off. Make the fade run to its end on the schedule set by the fatal hit, and make a reset stage start clean and fully visible. Hits during the fade should still show their effect.

The trouble sits in hit(). It subtracts one from lives unconditionally, then asks whether lives is at or below zero. That test is meant to catch the moment the stage runs out, but it stays true for good afterwards: once lives is 0, the next hit makes it -1 and the branch is entered again. Nothing in the method separates the fatal hit from one that lands on a stage already on its way out.

Re-entering the branch is not harmless. It clears the actions on actionHolder and queues a new sequence of a 1 second delay, a 0.8 second fade to alpha 0, and then the CompleteRunner. Clearing throws away the sequence that was already under way, including the run step at its end. CompleteRunner calls complete() on its owner, and that is what frees the cells, so each late hit postpones the release by up to the full 1.8 seconds.

Take a stage with one life left that is hit at time 0 and again at 0.9 seconds. Under the present lines the first hit brings lives to 0 and schedules complete() for about 1.8 seconds. The second brings lives to -1, drops that schedule and sets a new one ending at about 2.7. If hits keep arriving every 0.9 seconds, the delay never even expires and complete() never runs. With the new lines the second hit leaves lives at 0 and the sequence alone, so complete() still runs at about 1.8.

A hit in the middle of the fade also looks wrong. At 1.4 seconds the alpha is about 0.5. Today the stage would freeze there, half transparent, for another second, and then take 0.8 seconds to cover the remaining half. With the fade left untouched, it simply carries on down to 0.

The zombie code calls gate.hit(this.x, this.depth) on a stage it has cast from the other entity. It may well check the active flag before doing so, but that has to be checked there, and two zombies colliding in the same step could probably get past such a check anyway. I would rather have the stage protect its own fade than depend on every caller's timing.

I need a marker for "the fade has started", and two existing fields look tempting. Testing lives at the top of hit() would misbehave if a variant's limit were ever 0: today the first hit brings such a stage down, while an early test would make it indestructible. Testing active is no better, since that flag says whether the stage takes part in play and other code may probably clear it for its own reasons. A private boolean, collapsing, set only where the fade is queued, says exactly what I mean.

The spawned ItemEffect needs a decision. The current comment says it appears on every hit, the last one included, and today that covers hits during the fade as well. Returning early from hit() would silently take that away from the zombie that made the hit. So I guard only the life count and the fade, and let the method run on to the spawn and the toolbar call as before. The comment should state the fade case outright.

reset() is the other half of the same problem. It sets active to true, reloads lives and calls super.reset(), but does nothing itself about a sequence that is still queued. Unless the base class clears the actions, which I would need to check, a stage reset 0.5 seconds after its fatal hit is faded and completed 1.3 seconds later despite its full life count. The new flag makes handling this compulsory too: if reset() left it set, the revived stage would never lose a life again.

So reset() lowers the flag, clears the queued actions and brings the alpha back to 1 with a zero-duration alpha action, which takes effect the next time the actions are processed. I do this before super.reset(), so that anything the base class queues for a fresh stage is not swept away by my clearing. It happens only if a fade had started; a stage reset while healthy keeps whatever actions it has. A stage whose fade ran to the end also passes through here on its next reset, and so gets its alpha back.

A test should pin down four things. With one life left, a second hit during the delay must not move the moment complete() runs, and lives must stay at 0. That second hit must still add an effect to the toolbar. A reset during the fade must leave the stage active with its full lives, must never lead to complete() from the old sequence, and must return to alpha 1 after the next action step. Finally, a stage reset that way must fade again when its new lives are spent, which proves the flag is lowered.

@@ -1,7 +1,8 @@
 /*
- * Two-cell stage whose atlas region and life count are chosen by variant. Each hit spends one life
- * and adds an ItemEffect to the toolbar on its channel. At zero lives it deactivates and fades
- * out, then complete() frees its cells and kills it.
+ * Two-cell stage whose atlas region and life count are chosen by variant. Each hit adds an
+ * ItemEffect to the toolbar on its channel and, until the stage starts to fade, spends one life.
+ * At zero lives it deactivates and fades out once, then complete() frees its cells and kills it.
+ * A reset calls off a fade that is still running.
  */
 package com.f.a.a.props;
 
@@ -25,6 +26,12 @@
 	private int variant;
 
 	private int channel;
+
+	/**
+	 * True from the hit that spends the last life until the next reset. While it is set, further
+	 * hits neither spend lives nor restart the fade.
+	 */
+	private boolean collapsing;
 
 	public PitfallStage(int paramInt, int paramInt2)
 	{
@@ -93,12 +100,34 @@
 		this.lives = Item.limits[this.variant];
 	}
 
+	/**
+	 * Calls off the fade started by the last hit, so that its complete() cannot reach a stage that
+	 * has been reset. Does nothing if no fade was started.
+	 */
+	private void cancelCollapse()
+	{
+		if (!this.collapsing)
+		{
+			return;
+		}
+
+		this.collapsing = false;
+
+		this.actionHolder.clearActions();
+
+		// The fade may have stopped at any alpha, so go back to fully visible at once.
+		this.actionHolder.addAction(Actions.alpha(1.0F));
+	}
+
 	@Override
 	public final void reset()
 	{
 		this.active = true;
 
 		loadLives();
+
+		// Before super.reset(), so that actions queued there are not cleared
+		cancelCollapse();
 
 		super.reset();
 	}
@@ -130,22 +159,29 @@
 
 	public final void hit(float paramFloat1, float paramFloat2)
 	{
-		this.lives -= 1.0F;
+		// A fading stage has no life left to lose
+		if (!this.collapsing)
+		{
+			this.lives -= 1.0F;
+		}
 
-		// Once out of lives, fade out and free the occupied cells
-		if (this.lives <= 0.0F)
+		// Once out of lives, fade out and free the occupied cells. Only the hit that spends the
+		// last life gets here, so hits landing during the fade cannot push complete() back.
+		if (this.lives <= 0.0F && !this.collapsing)
 		{
+			this.collapsing = true;
+
 			this.active = false;
 
 			this.actionHolder.clearActions();
 
 			// Waits 1 s, fades alpha to 0 over 0.8 s, then runs complete(). Clearing the actions
-			// first drops any earlier sequence.
+			// first drops anything else still queued.
 			this.actionHolder.addAction(Actions.sequence(Actions.delay(1.0F), Actions.alpha(0.0F, 0.8F),
 					Actions.run(new CompleteRunner(this))));
 		}
 
-		// The effect is spawned on every hit, the last one included.
+		// The effect is spawned on every hit, including the last one and any during the fade.
 		ItemEffect localItemEffect = ItemEffect.spawn(paramFloat1, this.y, paramFloat2 - 1.0F);
 
 		this.stage.toolbar.addEntity(localItemEffect, this.channel);
